Long-pressing a data cell in the dashboard table does nothing. The press is swallowed so the row click doesn't fire, but the screens have no way to react to it. Screens should be able to register for long presses on data cells and learn which row (by user code), which column and what text was pressed, for example to copy or explain a value. Screens that don't register should see no change.

Every data cell built by getCellView gets a RowLongClickListener on both the cell view and its text view, and it is constructed with the row and the column. Its onLongClick only returns true. The class comment says it stores row and column but only consumes the long press. So the adapter already knows exactly which cell was pressed and then drops that information. The left column and the headers never get a long-click listener, so only data cells are involved.

I don't want to add a method to ItemClickListener. Several screens implement that interface with a single onItemClick, and a new abstract method would break all of them. Instead I'll add a separate, optional callback interface with its own setter, alongside setListener. Like the click listener, it is read when the press happens, so it can be set after the views are built. onLongClick keeps returning true in every case. That way the existing comment in getCellView stays accurate: a long press is still consumed and never also fires the row click, whether or not a callback is set.

The callback reports the row's user code, which is the same identifier onItemClick already hands out. It also reports the column index as getView receives it (0 for the first data column) and the cell text. The text is read the same way getCellView reads it, from getData()[column + 1], with null turned into "". That way the callback gets exactly what the user sees. I wrap the value in String.valueOf so the code doesn't depend on the array's element type beyond what setText already accepts. For stale listeners I reuse RowClickListener's guard: if data has shrunk or the entry is null, the press is consumed silently and nothing throws.

Example: a row whose data is {"North", "12", null} and whose user code is "U7". Today a long press on column 0 or column 1 does nothing visible. With a callback set, column 0 delivers ("U7", 0, "12") and column 1 delivers ("U7", 1, ""). With no callback set, both presses are still consumed and nothing is reported, which is today's behaviour.

A test should pin down four things. First, the reported column and text match the pressed cell, including the shift by one into getData(). Second, a null cell yields an empty string. Third, onLongClick returns true with and without a callback. Fourth, a listener whose row index is now beyond data.size() neither throws nor calls back. The RowLongClickListener comment has to change, because it will no longer only consume the press.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Stores row and column but only consumes the long press.
+     * Reports the pressed cell's user code, column and text to the CellLongClickListener, if one
+     * is set, and always consumes the long press.
      */
     private class RowLongClickListener implements View.OnLongClickListener {
 
@@ -322,6 +323,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+
+            // Same guard as RowClickListener: a stale row is consumed without a callback.
+            if(cellLongClickListener != null && data.size() > row && data.get(row) != null) {
+                Elements elements = (Elements)data.get(row);
+                String value = elements.getData()[column + 1] == null ? "" : String.valueOf(elements.getData()[column + 1]);
+                cellLongClickListener.onCellLongClick(elements.getUserCode(), column, value);
+            }
             return true;
         }
     }
@@ -339,5 +347,19 @@
         this.listener = listener;
     }
 
+    public interface CellLongClickListener {
+        void onCellLongClick(String code, int column, String value);
+    }
+
+    private CellLongClickListener cellLongClickListener;
+
+    /**
+     * Optional; read at press time like the click listener. Only data cells report long presses.
+     */
+    public void setCellLongClickListener(CellLongClickListener listener) {
+
+        this.cellLongClickListener = listener;
+    }
+
 
 }
